The intro binding only reports a problem clearly when a view is missing. If a view exists but has the wrong class, for example a plain Button or TextView where the binding expects the SDK's own widget, or if the layout root is not a ConstraintLayout, inflation fails with a bare ClassCastException. That exception never says which id or which layout caused it. The header promises that failures name the offending id. Mistyped views, and a mistyped root, should be reported just as clearly. Ordering and the missing-view message should stay as they are today.

Today `inflate` inflates the intro layout detached and then looks up four children in order inside the labelled block `missingId`. Before each lookup it stores the id. On a null result it breaks out, and the code after the block turns the stored id into a resource name for the NullPointerException. For the missing-view case this works well: the message is "Missing required view with ID: " plus the full resource name, and the lookups after the failing one are skipped.

The gap is the typed assignments. `ViewBindings.findChildViewById` is generic in its return type, so `IncodeButton btnContinue = ViewBindings.findChildViewById(rootView, id);` compiles into a lookup that returns a View, followed by an implicit cast to `IncodeButton`. The same holds for `DataProtectedView`, `RecyclerView` and `IncodeTextView`. If the layout has a view under `R.id.btnContinue` that is not an `IncodeButton`, the cast throws a ClassCastException at that line. The platform message only names the two classes. The id that `inflate` carefully stored in `id` is never used. The final `(ConstraintLayout) rootView` cast has the same problem for the root, and there the message does not even hint that the layout root is at fault.

This matters because the file's whole job is to turn the layout into typed fields, and to say precisely what is wrong when it cannot. A mistyped view is as much a layout/binding mismatch as a missing one. It is also the likelier mistake when someone swaps a custom widget for a stock one while editing the XML. The header comment describes the outcome as "either returns a complete binding or throws a NullPointerException naming the first missing id". So a mistyped view already falls outside the documented contract.

I plan to keep the exception type a ClassCastException and only make it informative. Changing it to an IllegalStateException or folding it into the NullPointerException would change what a caller could catch today. It would also blur two different failures: a view that is absent and a view that is present but of the wrong class. The missing-view path, its message text and its NullPointerException stay exactly as they are.

Each lookup now assigns the result to a plain `View` local first. On null it breaks to `missingId` as before. Then an `instanceof` test checks the expected class and throws on failure, and only after that does the narrowing cast run. Because the throw happens right where today's implicit cast would fail, the order of failures does not move. A mistyped `btnContinue` still stops the search before `dataProtectedView` is even looked up, and a missing `btnContinue` still takes priority over anything later.

The message is built by one small private static helper. It takes the root view, a resource id, the view that was found and the expected class. It resolves the id through `rootView.getResources().getResourceName`, the same call the missing-view path already uses, and returns a ClassCastException saying "View for <name> is <found class> but must be <expected class>". Returning the exception rather than throwing it inside the helper lets every call site read `throw wrongType(...)`. That keeps the compiler's flow analysis happy, so the typed locals are definitely assigned afterwards.

The root needs the same treatment. It has no view id, so I pass `R.layout.onboard_sdk_activity_intro` as the resource id. The message then names the layout resource, which is the most useful pointer anyway. I keep this check where the cast is today, after all four children are found. That way a missing or mistyped child is still reported ahead of a wrong root, exactly as in the present order. If the root is, say, a FrameLayout and a child is also missing, today's code reports the missing child with a NullPointerException, and the new code does too.

Here is an example. Suppose the view under `btnContinue` is an `android.widget.Button`. Today `inflate` throws a ClassCastException whose message says that android.widget.Button cannot be cast to the IncodeButton class, with no id. With the change it throws a ClassCastException reading "View for " followed by the resource name of `btnContinue`, then " is android.widget.Button but must be " and IncodeButton's fully qualified name. Suppose instead the layout root is a LinearLayout and all four children are correct. Today the cast in the return statement throws. Afterwards the message names the `onboard_sdk_activity_intro` layout resource and says the root is android.widget.LinearLayout but must be androidx.constraintlayout.widget.ConstraintLayout. A layout that is entirely correct goes down the same path as before and returns the same binding.

A few edge cases. `instanceof` accepts subclasses, so a subclass of `IncodeButton` or `RecyclerView` keeps working, just as the implicit cast allowed. A null result never reaches the `instanceof` test, because the null check comes first and keeps its break. `getResourceName` is called only on the failure path, so the successful path gains nothing but five `instanceof` tests and four explicit casts. The constructor, the fields, `getRoot` and `getRootLayout` do not change.

The comments around `inflate` have to follow. The header needs to say that a wrongly typed view or root gives a ClassCastException naming the resource and both classes. The comment on storing the id should mention mistyped views. The comment on early termination should note that a type mismatch also stops the later lookups. The comment before the constructor call should no longer claim the cast merely assumes the root type, since that is now checked.

A test should pin down four things. First, a layout with a plain Button under `btnContinue` yields a ClassCastException whose message contains the `btnContinue` resource name. Second, a correct child set under a non-ConstraintLayout root yields a ClassCastException naming the layout resource. Third, a layout that is missing `dataProtectedView` and has a mistyped `tvTitle` still throws the NullPointerException for `dataProtectedView`, showing the order is intact. Fourth, a correct layout still binds all four fields.

@@ -1,8 +1,10 @@
 /*
  * Inflates the intro screen layout and binds its continue button, data protection view, module
  * list RecyclerView and title to typed fields. The static inflate method is the only constructor
- * path: it checks the four views in order and either returns a complete binding or throws a
- * NullPointerException naming the first missing id by resource name.
+ * path: it checks the four views in order and either returns a complete binding or throws. A
+ * missing view gives a NullPointerException naming the first missing id by resource name; a view,
+ * or the layout root, of the wrong type gives a ClassCastException naming it the same way together
+ * with the found and expected classes.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -63,41 +65,73 @@
         // With a null parent and attachToRoot false, the root is returned detached and without
         // parent layout params.
         View rootView = inflater.inflate(R.layout.onboard_sdk_activity_intro, null, false);
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing or mistyped view can be reported by name.
         int id;
         // Any failed lookup breaks to the throw with id left at the failing id; for example, a
-        // missing dataProtectedView stops the search before rvIntroModulesItems and tvTitle.
+        // missing dataProtectedView stops the search before rvIntroModulesItems and tvTitle. A
+        // view of the wrong type throws at once, also before the later lookups run.
         missingId: {
             id = R.id.btnContinue;
-            IncodeButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
+            View btnContinueView = ViewBindings.findChildViewById(rootView, id);
+            if (btnContinueView == null) {
                 break missingId;
             }
+            if (!(btnContinueView instanceof IncodeButton)) {
+                throw wrongType(rootView, id, btnContinueView, IncodeButton.class);
+            }
+            IncodeButton btnContinue = (IncodeButton) btnContinueView;
 
             id = R.id.dataProtectedView;
-            DataProtectedView dataProtectedView = ViewBindings.findChildViewById(rootView, id);
-            if (dataProtectedView == null) {
+            View dataProtectedViewView = ViewBindings.findChildViewById(rootView, id);
+            if (dataProtectedViewView == null) {
                 break missingId;
             }
+            if (!(dataProtectedViewView instanceof DataProtectedView)) {
+                throw wrongType(rootView, id, dataProtectedViewView, DataProtectedView.class);
+            }
+            DataProtectedView dataProtectedView = (DataProtectedView) dataProtectedViewView;
 
             id = R.id.rvIntroModulesItems;
-            RecyclerView rvIntroModulesItems = ViewBindings.findChildViewById(rootView, id);
-            if (rvIntroModulesItems == null) {
+            View rvIntroModulesItemsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvIntroModulesItemsView == null) {
                 break missingId;
             }
+            if (!(rvIntroModulesItemsView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvIntroModulesItemsView, RecyclerView.class);
+            }
+            RecyclerView rvIntroModulesItems = (RecyclerView) rvIntroModulesItemsView;
 
             id = R.id.tvTitle;
-            IncodeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof IncodeTextView)) {
+                throw wrongType(rootView, id, tvTitleView, IncodeTextView.class);
+            }
+            IncodeTextView tvTitle = (IncodeTextView) tvTitleView;
 
-            // Only reached when all four views were found; the cast assumes the layout's root is a
-            // ConstraintLayout.
+            // Only reached when all four views were found with the expected types; the root is
+            // checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.onboard_sdk_activity_intro, rootView,
+                        ConstraintLayout.class);
+            }
             return new OnboardSdkActivityIntroBinding((ConstraintLayout) rootView, btnContinue,
                     dataProtectedView, rvIntroModulesItems, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view, or the layout root, whose class does not match the
+     * binding, naming the resource by its full resource name.
+     */
+    private static ClassCastException wrongType(View rootView, int resId, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View for " + name + " is " + found.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
